Loading the score table is not all-or-nothing. If the saved record ends early or holds a bad name partway through, the rows read so far are already copied over the table and the rest keep their old values. The menu then shows a mix of saved and stale rows. A record that cannot be read in full should leave the table as it was.

`insert` opens the saved record and skips the two level ints. It then reads the shown rows straight into the caller's arrays: `n[i] = in.readUTF()` and `s[i] = in.readInt()` for `i` from 0 to `n.length - 2`. Any failure inside that loop jumps to the catch, which only prints "score table exception". A record can be cut short, or a name can fail to decode as modified UTF-8. Either way the loop stops with `EOFException` or `UTFDataFormatException` after it has already written some rows. Rows before the failure hold saved data. Rows after it keep whatever the arrays held before. A half-read pair is worse: the name is overwritten but its score is not.

Here is an example with the six-slot table. The program holds "AAA"/900, "BBB"/800, "CCC"/700, "DDD"/600, "EEE"/500 in the shown rows. The record has both level ints but only three complete rows, "XXX"/300, "YYY"/200, "ZZZ"/100, and then ends. Today rows 0–2 become XXX, YYY and ZZZ, and rows 3–4 stay DDD/600 and EEE/500. The table is no longer sorted and mixes two sources. The next `save` writes that mix back, so it lasts. With the fix, the reads fill temporary arrays and the caller's arrays are touched only after every shown row has been read. In this example the table stays AAA through EEE and the exception message is still printed. A full five-row record gives exactly the same result as today.

I could instead catch the exception inside the loop and reset the remaining rows to "---"/0. That throws away good in-memory data and still writes a partial table. The file's own rule for the empty case is that the arrays keep what they hold. Extending that rule to an unreadable record is the consistent choice. Sorting the table after a partial read would also hide the problem, but it would not keep rows from different sources apart.

The row count stays `n.length - 1`, so the spare sixth slot is never touched, as before. Copying with `System.arraycopy` is available on CLDC. The empty-store path still skips the reads through `in != null`, and the catch keeps its message, so callers see no difference on success. ResourceLoader reads the two level ints itself before calling `insert`, and the read order of the record is unchanged. The stored format is untouched. Only the javadoc needs to widen its statement about when the arrays are left alone.

A test should save a record that stops after a few rows, for example by storing the two ints and three name/score pairs by hand. It should then call `insert` on arrays preset to known values and check that all five shown rows and the spare still hold those values. A second case should confirm that a complete record still fills rows 0 to 4 in saved order.

@@ -44,8 +44,8 @@
 }
 
 /**
- * Fills the shown rows of the given arrays from the saved table. Before anything is saved the
- * arrays keep what they hold.
+ * Fills the shown rows of the given arrays from the saved table. Before anything is saved, or
+ * when the saved record cannot be read up to the last shown row, the arrays keep what they hold.
  */
 static void insert(String[] n, int[] s)
 {
@@ -56,11 +56,16 @@
         {
             in.readInt();
             in.readInt();
-            for(int i = 0; i < n.length - 1; i++)
+            int rows = n.length - 1;
+            String[] readNames = new String[rows];
+            int[] readScores = new int[rows];
+            for(int i = 0; i < rows; i++)
             {
-                n[i] = in.readUTF();
-                s[i] = in.readInt();
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
             }
+            System.arraycopy(readNames, 0, n, 0, rows);
+            System.arraycopy(readScores, 0, s, 0, rows);
         }
     }
     catch(Exception e)
